A binding request has to be given a ready-made list of enterprises. Building a request one binding at a time, in the same chained style as the other setters, is impossible: the list starts out null and has to be assembled outside. I want to append single enterprise bindings fluently.

Today the only way to put enterprise bindings into the request is setOrgInfos, which stores the caller's list by reference. A freshly created request has orgInfos equal to null. So a caller that has one OrgInfo at hand, or builds them in a loop, must first create its own list, fill it, and then hand it over. That breaks the fluent chain the setters otherwise allow. A small appending method that returns the outer request fits the class's own builder style and removes that step.

I considered making setOrgInfos copy its argument, but that changes documented behaviour: the comment says later changes through the caller's list stay visible. Some callers may rely on that. Instead, the new method works on whatever list the request currently holds. If the list is null it creates an ArrayList first. Otherwise it appends to the existing list, which may be the caller's list from setOrgInfos. The javadoc has to say this plainly: the appended element shows up in the caller's list, and a list that rejects additions, such as an immutable one, will reject it here too. The method needs an import of java.util.ArrayList next to the existing List import. It must not look like a bean property, so I name it addOrgInfo rather than anything starting with get or set. That keeps validators and serializers from treating it as a field.

A null argument is skipped and the request is returned unchanged. With @Valid on orgInfos, a null element would probably be skipped by cascaded validation and slip through silently. Not storing it is clearer. The method does no validation of its own, like every setter here. An OrgInfo with a blank orgBindId is still only rejected when the whole request is validated.

For example, new BindRealnameRequestVO().addOrgInfo(a).addOrgInfo(b) gives getOrgInfos() a list holding a then b. Previously such a chain could not be written, and getOrgInfos() stayed null until setOrgInfos was called. After setOrgInfos(list) with a one-element modifiable list, addOrgInfo(c) leaves both the request and that list with two elements. A test should pin down list creation, order, null skipping and the shared-list behaviour.

@@ -11,6 +11,7 @@
 
 import com.mitetia.open.user.validator.OrgInfoValid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Appends one enterprise binding, creating the list on first use. If the list was given through
+     * setOrgInfos, it is the caller's list: the element becomes visible there too, and that list
+     * must accept additions. A null orgInfo is ignored. No validation happens here.
+     */
+    public BindRealnameRequestVO addOrgInfo(OrgInfo orgInfo) {
+        if (orgInfo == null) {
+            return this;
+        }
+        if (this.orgInfos == null) {
+            this.orgInfos = new ArrayList<>();
+        }
+        this.orgInfos.add(orgInfo);
+        return this;
+    }
+
+    /**
      * 实名信息
      */
     public static class RealNameUser {
